The adapter for choosing among my groups never tells the list when its data changes. Replacing the groups or appending another page only changes the backing list. Whether the screen refreshes depends on each caller remembering to notify the adapter, and appended pages can show up late or not at all.

The adapter should keep the RecyclerView in step with every change it makes to its own data. Appending should animate only the new rows rather than redraw everything. Clicks should always report the group and position currently shown in the row.

The adapter keeps an `ArrayList<Grupo>` and exposes two ways to change it. `AdaptadorNuevo` swaps in a new list. `AnadirMas` calls `addAll` on the current one. Neither calls any of the adapter's notify methods, so RecyclerView does not know the item count or the contents have changed. `getItemCount` will return the larger size on the next layout pass, but nothing triggers that pass. Whether new rows appear depends on whatever else happens to request a layout, or on the caller notifying by hand. The screen that picks a group pages in more groups through `AnadirMas`. That is exactly the operation that needs an insertion notice.

The fix belongs inside the adapter. It is the only place that knows what was changed and where. For `AnadirMas` I record the size before `addAll` and then call `notifyItemRangeInserted(inicio, list.size())`. Appending a page then touches only the new rows, keeps the scroll position and gets the default insert animation. For `AdaptadorNuevo` the replacement can differ in any way. I only know a few display fields of `Grupo`, not a reliable identity, so a diff-based update would be guesswork. A plain `notifyDataSetChanged()` is the honest choice there.

A caller may already call `notifyDataSetChanged()` itself after `AnadirMas`. That probably still has to be checked in the picking screen. If it does, the extra range notice is harmless: the full refresh overrides it, and removing the redundant call later is a cleanup for that screen, not for this class.

Precise insert notices bring a second issue. Today `onBindViewHolder` builds a new click lambda on every bind and captures both `currentGrupo` and `pos` from that bind. With full refreshes every row was rebound, so the captured values were always fresh. With range notices, rows that are already bound are not rebound. A captured position is only right as long as nothing before it shifts. It is cleaner to set the listener once in `onCreateViewHolder` and, on click, read the holder's live position with `getAdapterPosition()`. The group then comes from `grupos` at that index. If the position is `RecyclerView.NO_POSITION`, as it is briefly during a pending layout, or it lies beyond the list, the click is ignored rather than reaching a wrong or missing group. This also stops allocating a listener per bind. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project might pull in.

Here is an example. Ten groups are shown and `AnadirMas` receives five more. Under the present lines `grupos` grows to fifteen, but the RecyclerView still believes it has ten until something forces a relayout. Under the new lines `inicio` is 10 and the call is `notifyItemRangeInserted(10, 5)`, so rows 10 to 14 appear at once and rows 0 to 9 stay put. Tapping row 3 afterwards calls `onClickGrupo(grupos.get(3), 3)`, the same values the current code would give for an untouched row.

For edge cases, an empty page from `AnadirMas` returns early, so no zero-length range is sent. A null argument still throws a NullPointerException, as `addAll(null)` does today, so callers see no new behaviour there. `AdaptadorNuevo` still adopts the caller's list by reference rather than copying it. Later `AnadirMas` calls keep appending into that same list, as before. The click callback keeps its signature, so the lambda in the picking screen compiles unchanged.

The `ClickListener` interface deserves a short comment stating that `posicion` is the row's current position in the adapter at click time. That is now what it means, and callers that index into their own list depend on it.

A test should pin three things with a RecyclerView observer. Appending three groups to an adapter of two fires one range-insert event with start 2 and count 3. Appending an empty list fires nothing. Replacing the list fires a full change. A click on a bound row after an append should deliver the group at that row and its index.

@@ -34,14 +34,20 @@
     public GrupoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ItemmisgruposorganizarBinding binding = ItemmisgruposorganizarBinding.inflate(layoutInflater, parent, false);
-        return new GrupoViewHolder(binding);
+        GrupoViewHolder holder = new GrupoViewHolder(binding);
+        binding.getRoot().setOnClickListener(view -> {
+            int posicion = holder.getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION || posicion >= grupos.size()) {
+                return;
+            }
+            listener.onClickGrupo(grupos.get(posicion), posicion);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GrupoViewHolder viewHolder, int pos) {
         Grupo currentGrupo = grupos.get(pos);
-        viewHolder.binding.getRoot().setOnClickListener(
-                view -> listener.onClickGrupo(currentGrupo, pos));
         viewHolder.binding.destinatarios.setText(currentGrupo.nombre);
         viewHolder.binding.miembros.setText(
                 currentGrupo.numeroMiembros + " " + context.getString(R.string.miembros));
@@ -50,12 +56,24 @@
                 .into(viewHolder.binding.image);
     }
 
+    /**
+     * Sustituye la lista completa de grupos y refresca todas las filas.
+     */
     public void AdaptadorNuevo(ArrayList<Grupo> list) {
         this.grupos = list;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Añade una nueva página de grupos al final y anima solo las filas nuevas.
+     */
     public void AnadirMas(ArrayList<Grupo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int inicio = this.grupos.size();
         this.grupos.addAll(list);
+        notifyItemRangeInserted(inicio, list.size());
     }
 
     public static class GrupoViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +86,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * @param grupo    grupo mostrado en la fila pulsada
+         * @param posicion posición actual de la fila en el adaptador al pulsar
+         */
         void onClickGrupo(Grupo grupo, int posicion);
     }
 }
